The overlay maps camera image coordinates to the view by stretching each axis separately. A camera preview that fills the view normally keeps the image's aspect ratio, centers it and crops what overflows. When the view and the image have different aspect ratios, the detected-text boxes therefore drift away from the text they belong to, and taps land on the wrong box. I want an opt-in mode in which the overlay scales the image uniformly and centers it the same way. Existing screens should behave exactly as they do today unless they turn this mode on.

Today `translateX` returns `x * overlay.getWidth() / overlay.imageWidth`, or `x` unchanged when no image width is known, and `translateY` does the same with heights. The two axes get independent factors. That matches the preview only when the view and the camera image have the same aspect ratio, or when the preview itself is stretched to fill the view. A preview that fills the view while keeping proportions uses one factor for both axes, the larger of the two, and shifts the image so its center lands on the view's center. Under the present lines the overlay cannot express that, so every graphic drawn through `translateX`/`translateY`/`translateRect` is off by both a scale error and a missing offset.

The mismatch is easy to show with numbers. Take a view of 1080 by 1920 and an image of 480 by 640. Under the present lines the factors are 2.25 horizontally and 3.0 vertically, so image point (100, 100) maps to (225, 300). A fill-centered preview scales both axes by 3.0. The scaled image is then 1440 wide, so it is shifted left by (1080 − 1440) / 2 = −180, and the same point is actually shown at (120, 300). The box is drawn 105 pixels to the right of the text. The image center (240, 320) happens to map to (540, 960) either way, which is why the error grows toward the edges and can go unnoticed in the middle of the screen.

I want this as an option rather than a new default. Some screens may place the overlay over a preview that really is stretched, and changing the mapping under them would break alignment that works today. A boolean that defaults to false leaves the current arithmetic intact. The caller that sets up the preview knows how it scales, so it can switch the mode on. I call the setter `setKeepAspectRatio`, because that is the name callers must use. It triggers a redraw, since flipping the mode moves every graphic already on screen.

The mapping itself moves out of `Graphic` and into four private helpers on the overlay, `imageScaleX`, `imageScaleY`, `imageOffsetX` and `imageOffsetY`, plus a shared `uniformScale`. Each translate method then becomes `x * scale + offset`. Graphic is a static nested class, so it can reach the overlay's private members, and keeping the arithmetic in the overlay keeps all the scale logic in one place next to the fields it reads. I avoid names like `getScaleX`, because View already has methods by that name with a different meaning and shadowing them would be a trap.

In stretch mode, `imageScaleX` returns `(float) getWidth() / imageWidth`, or 1 when `imageWidth` is 0, and the offset is 0. So `translateX` computes `x * (w / iw)` instead of `(x * w) / iw`. That is the same value up to float rounding, and the zero-width fallback still returns `x` itself. In the new mode, `uniformScale` is `Math.max` of the two ratios, and the offset is half the difference between the view size and the scaled image size. That difference is negative on the axis being cropped and 0 on the other.

Edge cases come before the image size is known. If either `imageWidth` or `imageHeight` is still 0, a uniform scale would divide by zero, so the new mode quietly falls back to the per-axis behaviour. That means identity on an unknown axis and no offset, exactly what the overlay does today before `setImageSize` is called. A view that has not been laid out yet has width and height 0. Its scale then becomes 0 and its offset 0, so nothing is drawn meaningfully, which is the same outcome as now. The ratios are computed on every call from `getWidth()`/`getHeight()`, so a layout change or rotation needs no extra bookkeeping.

Hit testing follows for free. `getGraphicAtLocation` converts raw screen coordinates into overlay coordinates and asks each graphic's `contains`. The OCR graphic computes its hit rectangle through `translateRect`, so once the translation is right, taps resolve to the box the user sees. Nothing in `getGraphicAtLocation` needs to change. The camera source keeps calling `setImageSize` with the bitmap size as before, and the processor's `clear`/`add` calls are untouched.

The class comment currently says coordinates are "scaled to the view", which stays true but hides the new choice. I extend it to say the scaling stretches each axis by default and can instead keep the aspect ratio and center the image. The new field lives beside `imageWidth` and `imageHeight`. Like those fields, it is plain and unsynchronized. It is set and read on the UI thread in the expected use, and the worst a stale read can cause is one frame drawn with the old mapping before the posted invalidate redraws it.

A test should pin down both modes with the numbers above. With the mode off, a 1080×1920 overlay and a 480×640 image must map (100, 100) to (225, 300) and (0, 0) to (0, 0). With it on, the same inputs must give (120, 300) and (−180, 0), and the image center must stay at (540, 960). A third case should leave the image size at 0 × 0 in keep-aspect mode and check that points pass through unchanged.

@@ -11,14 +11,16 @@
 
 /**
  * A view drawn over the camera preview that shows graphics for detected items. Coordinates of the
- * graphics are in camera image pixels and are scaled to the view. Graphics may be added and cleared
- * from the detector thread.
+ * graphics are in camera image pixels and are scaled to the view. By default each axis is stretched
+ * to the view on its own; optionally the image keeps its aspect ratio, is centered and cropped, the
+ * way a preview filling the view shows it. Graphics may be added and cleared from the detector thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
+    private boolean keepAspectRatio;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +46,11 @@
         }
 
         public float translateX(float x) {
-            return overlay.imageWidth == 0 ? x : x * overlay.getWidth() / overlay.imageWidth;
+            return x * overlay.imageScaleX() + overlay.imageOffsetX();
         }
 
         public float translateY(float y) {
-            return overlay.imageHeight == 0 ? y : y * overlay.getHeight() / overlay.imageHeight;
+            return y * overlay.imageScaleY() + overlay.imageOffsetY();
         }
 
         public RectF translateRect(RectF rect) {
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Whether image coordinates are scaled uniformly and centered, cropping the overflow the way a
+     * preview filling the view does, instead of stretching each axis to the view separately.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    /**
      * The topmost graphic at a point given in raw screen coordinates, or null.
      */
     @SuppressWarnings("unchecked")
@@ -116,4 +127,40 @@
             }
         }
     }
+
+    private boolean usesUniformScale() {
+        return keepAspectRatio && imageWidth != 0 && imageHeight != 0;
+    }
+
+    private float uniformScale() {
+        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    }
+
+    private float imageScaleX() {
+        if (usesUniformScale()) {
+            return uniformScale();
+        }
+        return imageWidth == 0 ? 1f : (float) getWidth() / imageWidth;
+    }
+
+    private float imageScaleY() {
+        if (usesUniformScale()) {
+            return uniformScale();
+        }
+        return imageHeight == 0 ? 1f : (float) getHeight() / imageHeight;
+    }
+
+    private float imageOffsetX() {
+        if (usesUniformScale()) {
+            return (getWidth() - imageWidth * uniformScale()) / 2f;
+        }
+        return 0f;
+    }
+
+    private float imageOffsetY() {
+        if (usesUniformScale()) {
+            return (getHeight() - imageHeight * uniformScale()) / 2f;
+        }
+        return 0f;
+    }
 }
